The code that submits the driver's personal details is harder to read and maintain than it should be. The same conversion of two form fields into one request value is spelled out in full for almost every parameter, the native and fallback identity number cases are identical copies, the default nationality code is assigned in two places, and the handling of failed responses hides a plain choice between status codes behind a negated condition. Tidy this up so that each rule is stated once. The request values, the events and the error handling must stay exactly as they are.

The parameter map in run is mostly one operation repeated. For each request value except the nationality code, two view model fields are turned into text, usually stripped of spaces, and handed to DriverInfoViewModel.unmaskedOrDefault. The names, the birth date, the email, the identity number and the entry date all spell this out in full, so the lines are very long and the only interesting part, which two fields feed which key, is the hardest part to see.

The repetition also hides small differences. The names are trimmed after the choice and keep their inner spaces, while the other fields lose every space before the choice. The birth date gets there through a safe call followed by toString, whereas the email and the identity number call toString first and replace afterwards. A reader has to work out whether that difference means anything.

It does not. For a null birth date, the present line evaluates the safe call to null and then toString gives the text "null". Calling toString first gives "null" as well, and stripping spaces from that leaves it alone. For a birth date of "12 05 1990", both orders yield "12051990". So one shared form can serve the birth date and the other stripped fields without altering what reaches unmaskedOrDefault or formatForApi.

I therefore want two small private functions in the class: fieldText, which converts both inputs and calls unmaskedOrDefault, and compactFieldText, which strips spaces from both and then goes through fieldText. Two names are better than one function with a boolean flag, because the call then says which treatment a field gets. The trim on the names stays at the call, since only those two values need it.

The helpers take the values as Any? instead of the observable holders. That keeps the reads of value at the call sites, in the same order as now, and it makes toString the null-safe extension, so a null still becomes the text "null". Sending that text for an empty field is arguably odd, but it is what the request carries today when unmaskedOrDefault selects it, and changing it would be a change of behaviour, not a tidy-up. I also leave the pairing of fields alone, including email with addressLine and postalCode with entryDate, however surprising the names look.

The identity number is chosen by a when with three branches, and the NATIVE branch and the else branch are the same line. The only question being asked is whether the nationality is FOREIGN. An if expression asks exactly that: FOREIGN takes entryDate and passportNumber, and everything else, null included, takes maskedIdentityNumber and identityNumber. The comment above the when already describes the rule in those terms, so it stays true.

I considered going further and moving the entry_date parameter into the same FOREIGN branch, because the condition is tested again a little later. I prefer not to. One branch would then fill two keys while the other fills one, and the identity number could no longer be a single assignment. Keeping the later condition as it stands costs one line and leaves the sequence of assignments unchanged.

The nationality code is assigned three times: once from the selected country, once as "TR" when there is none, and once as "TR" in the catch. Making the try an expression leaves one assignment to the key, with the three outcomes as its possible values. The catch keeps its scope over the read of the country and its code, so an exception there still ends in "TR".

There is a tempting shorter form here, with let and an elvis operator, and I avoid it on purpose. At present a selected country whose code is null produces the text "null", because toString is applied to a nullable result. Folding everything into an elvis chain could easily turn that case into "TR", either directly or through an exception caught below. Keeping the explicit null check and the same safe call preserves the distinction between no country and a country without a code.

In the failure branch, the chain tests for 452, then for neither 401 nor 462, and leaves those two codes to a final else at the bottom. That is a three-way choice on one number, written so that the reader must negate a condition to find out what 401 does. A when on errorCode lists 452, then 401 and 462 together, then everything else. With 401, the present code fails the first two tests and calls showError; the new form reaches showError directly. With 500, both read the error body and try to parse an ApiError.

The parsing itself stays in place. Malformed JSON still goes to showError and yields null, so no popup follows, and a parse that returns null without throwing still shows nothing. I do not pull this part into a function of its own: it has a single use, and the value from response.exception would need a declared type for no gain. I also keep emitEvent outside the try, so that the catch covers only the parsing. The call to setLastError remains after the choice and so still runs for every code.

Nothing changes for callers. The view model creates RegisterCoroutine with itself and calls run with a continuation, and neither the constructor nor that function's signature moves. The new functions are private, and no import is needed. One comment does need care: the note on the birth date speaks of the safe call, which goes away, so it should simply say that a null field arrives as the text "null".

A test worth having would capture the map passed to updateProfileMap and compare it for a native, a foreign and a null nationality, with spaces in the birth date and identity fields and a name containing an inner space. It should also pin the nationality code for no country, a country with a null code and a read that throws. On the failure side, the codes 452, 401, 462 and 500, the last with both valid and malformed bodies, cover each path and confirm that the last error is saved every time.

@@ -31,42 +31,36 @@
         val params = HashMap<String, Any>()
         // Each value is built by DriverInfoViewModel.unmaskedOrDefault from a masked or extra field and the
         // main field; a null value becomes the text "null" through toString().
-        params["first_name"] = DriverInfoViewModel.unmaskedOrDefault(viewModel.maskedFirstName.value.toString(), viewModel.firstName.value.toString()).trim()
-        params["last_name"] = DriverInfoViewModel.unmaskedOrDefault(viewModel.maskedLastName.value.toString(), viewModel.lastName.value.toString()).trim()
+        params["first_name"] = fieldText(viewModel.maskedFirstName.value, viewModel.firstName.value).trim()
+        params["last_name"] = fieldText(viewModel.maskedLastName.value, viewModel.lastName.value).trim()
 
-        // Spaces are stripped before formatForApi sees the date; a null field turns into the text
-        // "null" through the safe call and toString.
-        params["birth_date"] = formatForApi(DriverInfoViewModel.unmaskedOrDefault(viewModel.maskedBirthDate.value?.replace(" ", "").toString(), viewModel.birthDate.value?.replace(" ", "").toString()))
+        // Spaces are stripped before formatForApi sees the date; a null field arrives as the text
+        // "null".
+        params["birth_date"] = formatForApi(compactFieldText(viewModel.maskedBirthDate.value, viewModel.birthDate.value))
 
-        params["email"] = DriverInfoViewModel.unmaskedOrDefault(viewModel.email.value.toString().replace(" ", ""), viewModel.addressLine.value.toString().replace(" ", ""))
+        params["email"] = compactFieldText(viewModel.email.value, viewModel.addressLine.value)
 
         // NATIVE and any other value, null included, use the identity number fields. FOREIGN uses
         // entryDate and passportNumber as the two inputs.
-        when(viewModel.nationalityView.value) {
-            Nationality.NATIVE -> {
-                 params["identity_number"] = DriverInfoViewModel.unmaskedOrDefault(viewModel.maskedIdentityNumber.value.toString().replace(" ", ""), viewModel.identityNumber.value.toString().replace(" ", ""))
-            }
-            Nationality.FOREIGN -> {
-                params["identity_number"] = DriverInfoViewModel.unmaskedOrDefault(viewModel.entryDate.value.toString().replace(" ", ""), viewModel.passportNumber.value.toString().replace(" ", ""))
-            }
-            else -> {
-                 params["identity_number"] = DriverInfoViewModel.unmaskedOrDefault(viewModel.maskedIdentityNumber.value.toString().replace(" ", ""), viewModel.identityNumber.value.toString().replace(" ", ""))
-            }
+        params["identity_number"] = if (viewModel.nationalityView.value == Nationality.FOREIGN) {
+            compactFieldText(viewModel.entryDate.value, viewModel.passportNumber.value)
+        } else {
+            compactFieldText(viewModel.maskedIdentityNumber.value, viewModel.identityNumber.value)
         }
 
-        try {
-            // Without a selected country, or if reading it throws, the code falls back to "TR".
+        // Without a selected country, or if reading it throws, the code falls back to "TR".
+        params["nationality_code"] = try {
             if (viewModel.selectedCountry.value != null) {
-                params["nationality_code"] = viewModel.selectedCountry.value?.code.toString()
+                viewModel.selectedCountry.value?.code.toString()
             } else {
-                params["nationality_code"] = "TR"
+                "TR"
             }
         } catch (e: Exception) {
-            params["nationality_code"] = "TR"
+            "TR"
         }
 
         if (viewModel.nationalityView.value == Nationality.FOREIGN) {
-            params["entry_date"] = formatForApi(DriverInfoViewModel.unmaskedOrDefault(viewModel.postalCode.value.toString().replace(" ", ""), viewModel.entryDate.value.toString().replace(" ", "")))
+            params["entry_date"] = formatForApi(compactFieldText(viewModel.postalCode.value, viewModel.entryDate.value))
         }
 
         val response = viewModel.preferences.updateProfileMap(params)
@@ -84,27 +78,35 @@
                  // A 452 emits ShowMernisError, while 401 and 462 go straight to showError. Any
                  // other code reads an ApiError from the error body for a popup. For example, a
                  // 500 with malformed JSON ends in showError instead.
-                 if (errorCode == 452) {
-                     viewModel.emitEvent(DriverInfoEvent.ShowMernisError.INSTANCE)
-                 } else if (errorCode != 401 && errorCode != 462) {
-                     val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
-                     val apiError = try {
-                         Gson().fromJson(errorBody, ApiError::class.java)
-                     } catch (e: JsonParseException) {
-                         viewModel.showError(error)
-                         null
+                 when (errorCode) {
+                     452 -> viewModel.emitEvent(DriverInfoEvent.ShowMernisError.INSTANCE)
+                     401, 462 -> viewModel.showError(error)
+                     else -> {
+                         val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
+                         val apiError = try {
+                             Gson().fromJson(errorBody, ApiError::class.java)
+                         } catch (e: JsonParseException) {
+                             viewModel.showError(error)
+                             null
+                         }
+                         if (apiError != null) {
+                             viewModel.emitEvent(DriverInfoEvent.ShowCustomErrorPopup(apiError))
+                         }
                      }
-                     if (apiError != null) {
-                        viewModel.emitEvent(DriverInfoEvent.ShowCustomErrorPopup(apiError))
-                     }
-                 } else {
-                     viewModel.showError(error)
                  }
                  // This runs for every failure code; a null message is saved as an empty string.
                  viewModel.analytics.setLastError(error.message ?: "")
              }
         }
     }
+
+    // A null input reaches unmaskedOrDefault as the text "null" through toString().
+    private fun fieldText(first: Any?, second: Any?): String =
+        DriverInfoViewModel.unmaskedOrDefault(first.toString(), second.toString())
+
+    // Like fieldText, but every space is stripped from both inputs first.
+    private fun compactFieldText(first: Any?, second: Any?): String =
+        fieldText(first.toString().replace(" ", ""), second.toString().replace(" ", ""))
 
     /**
      * An unsuccessful status, a missing body or a network failure each only clear isSubmitting.
